When a category has an odd number of quotes, the image listing never shows the last one. Rows are built from pairs of quotes, and the leftover final entry gets no row at all, so a category with 11 quotes shows only 10 and a category with a single quote shows nothing but an ad. Every quote in the chosen category should appear in the listing. The odd one should sit alone in a final row that opens the detail screen like any other image, without an empty or stale second picture next to it.

The listing builds its rows in onCreate with a loop that runs up to quotes.length / 2 and adds one CodeLabel per pair. The comment above that loop even says it plainly: with an odd length the last entry is skipped. Integer division throws away the remainder. For 11 quotes that gives 5 labels, covering indices 0 through 9, and index 10 never reaches the adapter. For a category with one quote it gives 0 labels, so the screen shows a single ad slot and no quote at all. That is a real loss of content, not a cosmetic issue, because the listing is the only way into the detail screen for those quotes.

The loop cannot simply round up, because onBindViewHolder assumes every row is a full pair. It computes index as 2 * code + 1 and reads quotes[index - 1] and quotes[index] right away, before anything else. A rounded-up count would give the last row a code whose index equals quotes.length, and reading quotes[index] would throw ArrayIndexOutOfBoundsException during the bind. So the fix has two halves. The row count must cover an odd last entry, and the bind must cope with a row whose second quote does not exist.

For the count I use (quotes.length + 1) / 2. That equals length / 2 for even lengths, so every even category keeps exactly the rows it has today, and it adds one more row only when there is a leftover. The ad insertion loop that follows runs on codes.size() and needs no change. It keeps putting null at every multiple of five, and getItemViewType still matches it.

Take 11 quotes. Today there are 5 labels. The ad loop inserts at 0 (size 6) and at 5 (size 7), then stops at 10, which is past the size. That gives 7 slots, and quote 10 is missing. With the new count there are 6 labels. Inserts at 0 and 5 bring the size to 8, and 10 is past 8, so there are 8 slots: an ad at 0, codes 0 to 3 at positions 1 to 4, an ad at 5, and codes 4 and 5 at positions 6 and 7. Code 5 gives index 11. Since 11 is not less than 11 there is no second quote, and the first image shows quotes[10]. The one-quote case goes from a lone ad to an ad at 0 followed by code 0. That row has index 1, again with no second quote, and shows quotes[0].

In the bind I check whether index is below quotes.length before touching the second quote. Only then is quotes[index] read and the second background taken. That keeps the out-of-range read from ever happening, instead of catching the exception afterwards.

The existing bind repeats the same work twice: render the quote, then attach a listener that builds the detail intent with datacat, data_text and data_bg and bumps clickCount. With the second image now optional, keeping two copies of that listener means one copy sits inside a conditional and the other does not, and the two can drift apart. I move the render-and-listen step into one adapter method that takes the target ImageView, the quote index and the background path. The method reads the quote itself and sets up the same listener. The datacat key is still category + "_" + the quote index: index - 1 for the first image and index for the second, exactly as today. So for code 3 the keys stay "Kata Kata Lucu_6" and "Kata Kata Lucu_7". Other screens likely use that key, which is why its form must not change. The interstitial counting also stays the same: one shared clickCount, and an interstitial on every even tap after startActivity.

The single-image row needs care because holders are recycled. A holder that last showed a full row still has a bitmap and a click listener on image2. If the bind just skipped image2, the lone quote would appear next to a stale picture that still opened the detail screen for some other quote. So in that branch I clear image2's listener, drop its drawable and make it INVISIBLE. In the full-row branch I set image2 back to VISIBLE before drawing it, so a holder coming back from a single-image row is restored.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view's layout space, so the first image keeps the place and size it has in every other row. GONE would hand that space to the siblings, and depending on how the row layout shares its width, the lone image would probably stretch to a different size from all the others.

I considered another option: wrap around and pair the last quote with quotes[0], or repeat it. That would show a quote twice and would give the second image a datacat index that does not match its position in the category, which the detail screen probably relies on. Leaving the second column blank is honest about there being nothing more to show.

Backgrounds are still shuffled once per bind, and a full row still takes entries 0 and 1 so its two pictures differ. A single-image row reads only entry 0. That relaxes the requirement noted in onCreate: a row with one quote needs just one background, while full rows still need two. I reword that comment to say so. I do not add a guard for an asset folder with fewer than two files. That is a separate weakness and not part of showing the last quote.

Several comments become false and need mending. The file header says one CodeLabel per pair and that each pair is drawn on two backgrounds. The onCreate comment says the odd entry is skipped. The ImageViewHolder doc says both columns come from 2*code and 2*code+1. The bind comments describe the two quote variables, which no longer exist as such. The quotes field doc, which says its length decides how many image rows exist, stays true. The example after the ad insertion (20 quotes giving 13 slots with ads at 0, 5 and 10) also still holds, since 20 is even.

Some things stay as they are. quotesFor is untouched, so the quotes-category screen that lists quotes through it is unaffected. The intent extras keep their names and formats. Ad rows bind exactly as before. An empty quotes array still gives zero image rows and a single ad slot, because (0 + 1) / 2 is 0.

A test should pin down the following. Open the listing for a category whose array length is odd. The adapter's item count should be the rounded-up row count plus the ad slots: for 11 quotes, 8 items. The last image row should show its first image and leave image2 invisible with no click listener. Tapping that first image should start the detail screen with datacat ending in "_10" and data_text equal to quotes[10]. A second check should scroll so that a holder used for the single-image row is rebound to a full row, and confirm image2 is visible and opens the right quote. An even-length category should keep exactly its current item count and keys.

@@ -2,9 +2,10 @@
  * Shows the quotes of one category as rows of two images, each a background picture from the app's
  * assets with a quote drawn on top, with ad rows placed as on the category screen. onCreate reads
  * the category title and language from the intent, lists the background assets and picks the quote
- * array through quotesFor. It then builds one CodeLabel per pair of quotes plus null ad slots at
- * multiples of five. ListingAdapter draws each pair through renderQuoteImage on two freshly
- * shuffled backgrounds. A tap opens App_image_detail with a category key, the quote and the
+ * array through quotesFor. It then builds one CodeLabel per pair of quotes, an odd last quote
+ * counting as a pair of its own, plus null ad slots at multiples of five. ListingAdapter draws each
+ * pair through renderQuoteImage on two freshly shuffled backgrounds, leaving the second image blank
+ * when the last row holds a single quote. A tap opens App_image_detail with a category key, the quote and the
  * background path, and ad rows load as in App_image_category.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
@@ -89,7 +90,8 @@
         // Load list of backgrounds
         AssetManager assets = getAssets();
         // Starts as an empty array so a failed asset listing leaves an empty list instead of null.
-        // Image rows still need at least two entries, since each bind reads indices 0 and 1.
+        // Full image rows still need at least two entries, since they read indices 0 and 1; a row
+        // holding a single quote reads index 0 only.
         String[] backgroundNames = new String[0];
         try { backgroundNames = assets.list("background"); } catch (IOException e) { e.printStackTrace(); }
         // Copied into a LinkedList so the shuffle in onBindViewHolder reorders a list separate
@@ -106,10 +108,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<Object> codes = new ArrayList<>();
-        // Each row shows a pair of quotes, hence length / 2 rows. For example, 10 quotes give 5
-        // rows reading indices 0-1, 2-3, 4-5, 6-7 and 8-9. With an odd length the last entry is
-        // skipped.
-        for (int i = 0; i < quotes.length / 2; i++) { codes.add(new CodeLabel(i, "")); }
+        // Each row shows a pair of quotes, rounded up so an odd last entry gets a row of its own.
+        // For example, 10 quotes give 5 rows reading indices 0-1, 2-3, 4-5, 6-7 and 8-9, and 11
+        // quotes give a sixth row showing index 10 alone.
+        int rows = (quotes.length + 1) / 2;
+        for (int i = 0; i < rows; i++) { codes.add(new CodeLabel(i, "")); }
         // Every fifth slot holds an ad
         for (int i = 0; i <= codes.size(); i += 5) { codes.add(i, null); }
 
@@ -217,7 +220,7 @@
 
         /**
          * Holds the two image columns of one row, drawn from the quotes at indices 2*code and
-         * 2*code+1.
+         * 2*code+1. The second column is left invisible when 2*code+1 is past the end of quotes.
          */
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             private ImageView image1;
@@ -269,59 +272,30 @@
                 // Load text and shuffle back-grounds
                 final int index = (2 * ((CodeLabel) items.get(position)).getCode()) + 1;
                 // For example, code 3 gives index 7: the first image shows entry 6, the second
-                // entry 7.
-                final String quote = quotes[index - 1];
-                final String quote2 = quotes[index];
+                // entry 7. With an odd number of quotes the last row has no entry at index, so it
+                // shows its first image alone.
+                final boolean hasSecond = index < quotes.length;
                 // Shuffling on each bind gives a row new backgrounds every time it is rebound.
                 // Indices 0 and 1 are different list entries, so the two images in a row get
-                // different background files.
+                // different background files. A single-image row reads index 0 only.
                 Collections.shuffle(backgrounds);
-                // Paths are relative to the assets root; this same form goes to loadAssetBitmap
-                // and to the detail screen.
-                final String bg1 = "background/" + backgrounds.get(0);
-                final String bg2 = "background/" + backgrounds.get(1);
-
-                // Render bitmap
-                renderQuoteImage(quote, imageHolder.image1, bg1);
+
+                // Render bitmap and set click trigger. Paths are relative to the assets root; this
+                // same form goes to loadAssetBitmap and to the detail screen.
+                bindQuoteImage(imageHolder.image1, index - 1, "background/" + backgrounds.get(0));
                 // Both images are drawn synchronously during bind, and each call loads its
                 // background and the font again.
-                renderQuoteImage(quote2, imageHolder.image2, bg2);
-
-                // Set click trigger
-                imageHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listeners capture this bind's quote, index and background, so the
-                        // detail screen gets the same text and picture the row shows. Rebinding
-                        // sets new listeners with the new values.
-                        Intent intent = new Intent(activity, App_image_detail.class);
-                        // The key joins category and quote index, e.g. "Kata Kata Lucu_6".
-                        intent.putExtra("datacat", category + "_" + String.valueOf(index - 1));
-                        intent.putExtra("data_text", quote);
-                        intent.putExtra("data_bg", bg1);
-                        startActivity(intent);
-
-                        // The counter is shared by both images, so taps 2, 4, 6 and so on request
-                        // an interstitial, each after the detail activity has been started.
-                        clickCount += 1;
-                        if (clickCount % 2 == 0) { AppHelper.showInterstitial(activity); }
-                    }
-                });
-                imageHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, App_image_detail.class);
-                        // The second image's key uses index itself, the odd entry; for example,
-                        // code 3 gives "Kata Kata Lucu_7".
-                        intent.putExtra("datacat", category + "_" + String.valueOf(index));
-                        intent.putExtra("data_text", quote2);
-                        intent.putExtra("data_bg", bg2);
-                        startActivity(intent);
-
-                        clickCount += 1;
-                        if (clickCount % 2 == 0) { AppHelper.showInterstitial(activity); }
-                    }
-                });
+                if (hasSecond) {
+                    imageHolder.image2.setVisibility(View.VISIBLE);
+                    bindQuoteImage(imageHolder.image2, index, "background/" + backgrounds.get(1));
+                } else {
+                    // The holder may be recycled from a full row, so its old picture and listener
+                    // are cleared. INVISIBLE keeps the column's layout space, so the first image
+                    // keeps the same place and size as in every other row.
+                    imageHolder.image2.setOnClickListener(null);
+                    imageHolder.image2.setImageDrawable(null);
+                    imageHolder.image2.setVisibility(View.INVISIBLE);
+                }
 
             } else {
                 final ListingAdViewHolder adHolder = (ListingAdViewHolder) holder;
@@ -396,6 +370,35 @@
         }
 
         /**
+         * Draws the quote at quoteIndex on bg into target and makes a tap on target open
+         * App_image_detail with that quote and background.
+         */
+        private void bindQuoteImage(final ImageView target, final int quoteIndex, final String bg) {
+            final String quote = quotes[quoteIndex];
+            renderQuoteImage(quote, target, bg);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this bind's quote, index and background, so the
+                    // detail screen gets the same text and picture the image shows. Rebinding
+                    // sets a new listener with the new values.
+                    Intent intent = new Intent(activity, App_image_detail.class);
+                    // The key joins category and quote index, e.g. "Kata Kata Lucu_6" for the
+                    // first image of code 3 and "Kata Kata Lucu_7" for the second.
+                    intent.putExtra("datacat", category + "_" + String.valueOf(quoteIndex));
+                    intent.putExtra("data_text", quote);
+                    intent.putExtra("data_bg", bg);
+                    startActivity(intent);
+
+                    // The counter is shared by both images, so taps 2, 4, 6 and so on request
+                    // an interstitial, each after the detail activity has been started.
+                    clickCount += 1;
+                    if (clickCount % 2 == 0) { AppHelper.showInterstitial(activity); }
+                }
+            });
+        }
+
+        /**
          * Draws quote centred on a mutable copy of the background asset and puts the result into
          * target. The text block is the canvas width less 50 dp, and StaticLayout wraps and
          * centres each line within that width.
